Timeline statistics set this period beside the one before it, but not consistently. A tag, person, place or feel that was recorded last period and not at all in this one vanishes from the result, so a drop to zero, often the most telling change, cannot be shown. Callers should be able to ask for these entries when they request the statistics. They should come after the entries seen this period, with a current count of 0 and the larger previous counts first. Callers that do not ask must get exactly the lists they get today.

The purpose of these statistics is comparison: each count of a tag, person, place or feel is a StatisticsValue.ItemCount holding thisPeriod and previousPeriod. That only works if an entry survives when either of the two numbers is zero. Today a zero in previousPeriod is harmless, because the lookup falls back to 0, but a zero in thisPeriod removes the entry in two places.

The first place is the end of getTagsPeoplePlaces. It concatenates tags, people and places, then filters on recordsCount.thisPeriod > 0 before sorting by the same field. The comment there admits that a tag counted 0 now and 3 before does not appear. The data is not missing at that point: getOrganizerStatisticsOfType has already produced an entry with 0 and 3, and the filter throws it away.

The second place is getFeelsDistribution. It maps over thisPeriod and consults previous only to find a matching id, so a feel that exists only in previous is never visited. Here the information is never built, which means that relaxing a filter is not enough. The function has to learn to append the remaining feels, as getOrganizerStatisticsOfType already does for organizers.

I do not want to change the result for everyone. SnapshotUseCase and StatisticUseCase both construct GetTimelineStatistics with a range and the repositories and call run straight away, and their output probably ends up in screens or saved snapshots designed around non-zero entries. So the behaviour becomes a constructor parameter, includePreviousOnly, placed last with a default of false. Both existing constructions still compile and take the same paths to the same lists.

A constructor parameter fits better than an argument to run, because the class already takes everything that shapes the result, the range included, through its constructor. It also lets the two private functions read the setting directly instead of having it passed down through the mood functions. One flag for both lists is deliberate: a caller who wants to show things that stopped this period wants that for tags and feels alike, and two flags would allow combinations that nobody has a clear use for.

For the feels I could copy the filterNot block from getOrganizerStatisticsOfType, but then the matching rule would exist twice. Instead I pull that rule into a generic helper, withPreviousCounts, which takes the two lists of pairs, a function that gives the id, and whether entries found only in the previous list are kept. It returns pairs of the item and its ItemCount, and each caller wraps those in its own type, OrganizerStatistics or FeelDistribution.

The helper takes getId as a function instead of requiring a common supertype. The present code reads id on both organizers and feels, so that much is certain, while a bound such as Entity for both would be an assumption about their declarations. The id type is left generic as well, since the helper only compares ids for equality and collects them in a set.

getOrganizerStatisticsOfType must keep its current result regardless of the new setting. It always appends organizers found only in the previous period, and the areas and projects shown elsewhere in the statistics probably depend on that. It therefore passes keepPreviousOnly = true unconditionally. The current entries still come first in the order of thisPeriod, the remaining ones follow in the order of previous, and ids decide the match, so its output is identical.

Ordering needs care in the merged list. Simply dropping the filter would leave every previous-only entry with the sort key 0, and because sortedByDescending is stable they would come out as tags, then people, then places, whatever their previous counts are. Adding previousPeriod as a second sort key for the whole list would also be wrong in the default case, since it would reorder current entries that tie on thisPeriod. I therefore sort the two groups separately and append the second to the first.

Take a person Y with 2 records now and 0 before, a tag X with 0 and 3, and a place Z with 0 and 5. The present code returns only Y with (2, 0). With includePreviousOnly left at false, the new code returns the same single entry. With it set to true, the result is Y (2, 0), Z (0, 5), X (0, 3): Z precedes X because its previous count is larger, although tags are concatenated before places.

For feels, suppose calm is counted 2 times now and 1 time before, and tired 0 times now and 4 times before. Today the distribution is just calm with (2, 1). With the setting on it becomes calm (2, 1) followed by tired (0, 4). The order among several previous-only feels is the order in which getFeelData returns them. That is probably descending by count already, as for the current ones, so I do not sort again; this is worth confirming, because the requested order rests on it.

Empty periods follow from the same rules. If nothing is recorded this period, both lists are empty today; with the setting on, they hold only the entries from the previous period, each with 0 as the current count. If the previous period is empty, the setting makes no difference. An entry present in both periods appears once, because the helper excludes every id already found in thisPeriod. The extra cost is small, since both periods are already counted in either mode and no further repository read is needed.

Some comments have to move with the behaviour. The one on getTagsPeoplePlaces says the order depends purely on the this-period count, and the two inline comments state flatly that previous-only entries are dropped. Those statements hold only for the default, so they need to say so. The class documentation should explain the parameter, and also that organizer lists outside the merged one already contain such entries and do not react to it.

Tests should first pin down the default: the X, Y, Z and calm, tired inputs give only Y and only calm when the third argument is omitted. With includePreviousOnly = true they should check the exact order and both counts of every entry, including the case where the place outranks the tag. A tie between two current entries should keep its order in both modes. Finally, a project seen only in the previous period should appear whichever value is passed, which guards the unconditional true in getOrganizerStatisticsOfType.

@@ -4,7 +4,8 @@
  * once and hands the two lists to helpers. The helpers count organizers, record types, moods,
  * feels and media files. Habit and tracker figures are queried per range instead. Organizer
  * lookups go through a shared per-instance cache. The two date ranges are computed lazily from the
- * stored week start, and all repository reads run one after another.
+ * stored week start, and all repository reads run one after another. Tags, people, places and
+ * feels seen only in the range before are left out unless includePreviousOnly is set.
  */
 package operation.statistics
 
@@ -66,10 +67,16 @@
 /**
  * State is the two lazy ranges and the organizer cache, so a second call to run reuses organizers
  * already loaded by the first.
+ *
+ * With includePreviousOnly, tags, people, places and feels that were recorded in the previous
+ * period but not in this one are listed too, with a current count of 0, after everything seen this
+ * period. By default they are left out. The other organizer lists always contain such entries and
+ * do not depend on it.
  */
 class GetTimelineStatistics(
     val statisticsRange: StatisticsRange.Bounded,
-    val repositories: Repositories
+    val repositories: Repositories,
+    val includePreviousOnly: Boolean = false
 ) : Operation {
     /**
      * Only this range goes through excludeFutureDays; previousRange does not, so the two periods
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Tags, people and places are merged into one list, so their order mixes the three kinds
-     * purely by this-period count.
+     * Tags, people and places are merged into one list, so their order mixes the three kinds.
+     * Those seen this period are ordered purely by this-period count. With includePreviousOnly,
+     * those seen only in the previous period follow, ordered by previous-period count.
      */
     private suspend fun getTagsPeoplePlaces(
         timelines: List<TimelineRecord>,
@@ -168,10 +176,20 @@
             // and people.
             it.places.map { it.toItem(PlaceModel) }
         }
-        // An organizer seen only in the previous period is dropped here even though
+        val all = tags + people + places
+        val seenThisPeriod = all
+            .filter { it.recordsCount.thisPeriod > 0 }
+            .sortedByDescending { it.recordsCount.thisPeriod }
+        // By default an organizer seen only in the previous period is dropped here even though
         // getOrganizerStatisticsOfType keeps it; for example, a tag counted 0 now and 3 before
         // does not appear.
-        return (tags + people + places).filter { it.recordsCount.thisPeriod > 0 }.sortedByDescending { it.recordsCount.thisPeriod }
+        if (!includePreviousOnly) return seenThisPeriod
+        // These all have a current count of 0, so they are sorted on their own by previous count;
+        // otherwise they would stay grouped as tags, people, places.
+        val seenOnlyPreviously = all
+            .filter { it.recordsCount.thisPeriod == 0 }
+            .sortedByDescending { it.recordsCount.previousPeriod }
+        return seenThisPeriod + seenOnlyPreviously
     }
 
     // Counts records (habit records excluded) that have no existing organizer other than places
@@ -319,14 +337,33 @@
     ): List<OrganizerStatistics> {
         val thisPeriod = getCountOfOrganizer(timelines, getOrganizers)
         val previous = getCountOfOrganizer(previousTimelines, getOrganizers)
-        val result = mutableListOf<OrganizerStatistics>()
-        thisPeriod.forEach { (organizer, count) ->
-            result.add(OrganizerStatistics(organizer, StatisticsValue.ItemCount(count, previous.find { it.first.id == organizer.id }?.second ?: 0)))
-        }
-        previous.filterNot { previousOrganizerCount -> thisPeriod.contains { it.first.id == previousOrganizerCount.first.id } }.forEach {
-            result.add(OrganizerStatistics(it.first, StatisticsValue.ItemCount(0, it.second)))
-        }
-        return result
+        // Organizers seen only previously are always kept here, whatever includePreviousOnly says;
+        // getTagsPeoplePlaces decides for itself whether to drop them.
+        return withPreviousCounts(thisPeriod, previous, keepPreviousOnly = true) { it.id }
+            .map { (organizer, count) -> OrganizerStatistics(organizer, count) }
+    }
+
+    /**
+     * Pairs every item of this period with its count in both periods, matching by id and using 0
+     * when the previous period has no match. With keepPreviousOnly, items found only in the
+     * previous period are appended with a current count of 0. Both lists keep their given order.
+     */
+    private fun <T, K> withPreviousCounts(
+        thisPeriod: List<Pair<T, Int>>,
+        previous: List<Pair<T, Int>>,
+        keepPreviousOnly: Boolean,
+        getId: (T) -> K
+    ): List<Pair<T, StatisticsValue.ItemCount>> {
+        val seenThisPeriod = thisPeriod.map { (item, count) ->
+            val previousCount = previous.find { getId(it.first) == getId(item) }?.second ?: 0
+            item to StatisticsValue.ItemCount(count, previousCount)
+        }
+        if (!keepPreviousOnly) return seenThisPeriod
+        val idsOfThisPeriod = thisPeriod.map { getId(it.first) }.toSet()
+        val seenOnlyPreviously = previous
+            .filterNot { getId(it.first) in idsOfThisPeriod }
+            .map { (item, count) -> item to StatisticsValue.ItemCount(0, count) }
+        return seenThisPeriod + seenOnlyPreviously
     }
 
     /**
@@ -452,13 +489,9 @@
     ): List<FeelDistribution> {
         val thisPeriod = getFeelData(timelines)
         val previous = getFeelData(previousTimelines)
-        // Only feels present this period are listed; unlike organizers, feels seen only in the
-        // previous period are left out.
-        return thisPeriod.map { pair ->
-            FeelDistribution(
-                pair.first,
-                StatisticsValue.ItemCount(pair.second, previous.find { it.first.id == pair.first.id}?.second ?: 0)
-            )
-        }
+        // By default only feels present this period are listed; feels seen only in the previous
+        // period are appended when includePreviousOnly is set.
+        return withPreviousCounts(thisPeriod, previous, keepPreviousOnly = includePreviousOnly) { it.id }
+            .map { (feel, count) -> FeelDistribution(feel, count) }
     }
 }
